The sales summary screen receives each payment channel's amount as text, but nothing in the summary object can total those amounts. Every screen that wants to check the per-channel figures against the reported total has to parse six strings itself and cope with missing values. We want the summary to provide an exact total of the channel amounts, with missing amounts counted as zero.

Today `InfoBean` holds six per-channel amounts (`alipayMoney`, `weichatscanMoney`, `userDefinedMoney`, `wxminiMoney`, `wechatappMoney`, `cashMoney`) and a `totalMoney`, all as Strings with plain getters and setters. The class comment says outright that nothing parses or sums them. The field comment on `totalMoney` already warns that these are amounts held as text, and that BigDecimal rather than double keeps a value like "0.10" exact. Any caller that wants a channel total must repeat that parsing six times and guard against null or blank text. The statistics activity that receives this bean from the presenter is probably where that would happen.

I plan to add one public method on `InfoBean`, `sumChannelMoney()`, that returns a BigDecimal. It works through a small private static helper that turns one amount string into a BigDecimal, yielding `BigDecimal.ZERO` for null or blank text and trimming surrounding whitespace otherwise. I am not naming it as a getter on purpose. The bean is filled from JSON by the Retrofit converter, and a getter-shaped name could be picked up as a property by a library that walks accessors. A verb name keeps the data shape exactly as it is. I am also leaving `totalMoney` untouched rather than replacing or recomputing it, since the comment on `totalNum` makes clear the totals are kept as the server sends them. The new sum is for comparison, not a substitute. Counts get no equivalent here: they are a separate concern, and `totalNum` already has its own caveat.

For edge cases, null and empty or whitespace-only amounts count as zero, because a channel with no sales may plausibly arrive that way. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Silently dropping a malformed amount would hide a real discrepancy, so the method's comment states this. The class comment has to change too, because it would otherwise claim that nothing sums the values. The new `java.math.BigDecimal` import is the only other addition.

Take alipayMoney "12.50", cashMoney "0.10" and the other four amounts null. Today a caller that sums these gets nothing from the bean and would have to write the parsing itself, and `Double.parseDouble(null)` would throw. With the new method the result is 12.60, keeping scale 2 because BigDecimal addition keeps the larger scale. If every amount is null, the result is 0. If wxminiMoney is " 3 ", it is trimmed and adds 3.

A test should pin down that scale and exactness: "0.10" added to "0.20" must give 0.30, not 0.30000000000000004. It should also cover all-null input giving zero, blank strings counting as zero, and a non-numeric amount raising NumberFormatException. Finally, it should confirm the existing getters still return the raw stored text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a sales summary split by payment channel: for each channel a count and an amount, plus
  * overall totals, all held as text inside one info block. The accessors only store and return
- * values; nothing here parses, sums or checks them.
+ * values and leave the totals as given. The per-channel amounts can be added up exactly, with a
+ * missing or blank amount counted as zero, for comparison with the stored total.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
+
+import java.math.BigDecimal;
 
 public class SaleStatisticBean {
 
@@ -100,6 +103,27 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Adds up the six per-channel amounts exactly, counting a null or blank amount as zero.
+         * totalMoney is neither read nor changed, so the result may differ from it.
+         * Throws NumberFormatException if an amount holds non-numeric text.
+         */
+        public BigDecimal sumChannelMoney() {
+            return toMoney(alipayMoney)
+                    .add(toMoney(weichatscanMoney))
+                    .add(toMoney(userDefinedMoney))
+                    .add(toMoney(wxminiMoney))
+                    .add(toMoney(wechatappMoney))
+                    .add(toMoney(cashMoney));
+        }
+
+        private static BigDecimal toMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getUserDefinedNum() {
             return userDefinedNum;
         }
